When the order list is refreshed, for example after an order's status changes or a new order appears, the whole list is thrown away and every row is rebuilt. Nothing animates, a new order does not slide in, and a status change is not visibly tied to its row. Refreshing should update only the orders that actually changed: new orders appear, removed ones disappear, and rows whose date, amount or status differ are redrawn. The screen that supplies the orders must keep working exactly as it does now.

Today setDataSet stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It throws away its idea of which row is which, rebinds every visible row and runs no item animations. For an order history that usually differs by one order or one status between refreshes, most of that work is wasted. It also hides the one change the user cares about, because a status moving from Pending to Shipped looks the same as a full reload.

The adapter already knows enough to tell orders apart. Each row shows an order whose identity is modelId, the same value the click listener passes to OrderActivity. Besides the modelId shown as the order number, what a row displays comes from createdAt, status and cart.getAmountPayable(). So a list comparison can treat "same modelId" as "same row" and "same date, status and amount" as "nothing to redraw". DiffUtil from the support library does exactly this. It lives in the same recyclerview artifact that provides RecyclerView.Adapter, so it adds no dependency. It produces a DiffResult that dispatches precise insert, remove, move and change notifications to the adapter.

I also considered stable ids, which the code itself half suggests, since modelId is an obvious key. setHasStableIds with getItemId needs a long, and I would have to assume modelId's type to convert it. Stable ids alone also do not help, because notifyDataSetChanged still rebinds everything. The comparison approach works on the lists directly. It needs no assumption about modelId's type beyond equals, so I compare values through a small null-safe helper that takes Object. Primitives box automatically, so it works whether modelId or the amount are numbers or strings.

There is one trap. DiffUtil needs the old and new contents to be different lists. The activity calls mAdapter.setDataSet(orderList). If it ever mutates that same list in place and passes it again, the "old" list already holds the new contents and the diff would report no change at all. So when the incoming reference equals the current one, setDataSet falls back to notifyDataSetChanged. I deliberately do not copy the incoming list. The adapter keeps holding the caller's list as it does now, so any code that mutates that list and calls notifyDataSetChanged itself still behaves the same.

The very first call compares the initial empty ArrayList against the first real list. That dispatches a single range insert, which RecyclerView handles as well as the old full refresh, and it also animates the rows in. A null list still fails, now inside the callback's size call instead of in getItemCount, and it was never valid input.

Rows judged unchanged are not rebound, so their click listener still holds the order object from the previous response rather than the new instance. That is harmless here. The listener only reads modelId, and areItemsTheSame guarantees the ids match, so a tap still opens the same order. A moved row keeps its holder and its captured order, which is also correct, because the listener is tied to the order and not to a position. The calculation runs on the main thread. Order histories are short, so that cost is negligible next to rebinding every row.

Take a concrete case. The list shows order 12 as Pending and order 11 as Delivered. The refresh returns order 13 Pending, order 12 Shipped and order 11 Delivered. Under the present lines, notifyDataSetChanged rebinds all three rows and nothing animates. Under the new lines, the callback sees that 13 has no old match, that 12 exists in both with a different status, and that 11 is identical. The result is one insert at position 0 and one change at position 1. Order 11's row is left alone. If the refresh instead returns the same two orders unchanged, nothing is dispatched at all, where today both rows are rebound.

Beyond setDataSet, the file's header comment says setDataSet redraws every row, and that stops being true, so it needs correcting. setDataSet gets a short comment explaining the identity rule and the same-list fallback. The DiffUtil import is new. The callback is a private static nested class, so nothing outside the adapter sees it, and setDataSet's signature is unchanged for the activity.

A test should pin down four things. First, an order whose status changes produces a change notification at its position and nothing else. Second, a new order at the top produces an insert at 0. Third, identical lists produce no notifications. Fourth, passing the very list already held still triggers a full refresh. An adapter observer registered in the test can capture the range callbacks. A test should also check that a row's click still carries the right modelId after a refresh that leaves the row unbound.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of orders and opens the tapped one. setDataSet swaps the list and redraws every
- * row. Each bind fills the row from its order and sets a fresh click listener, so a reused row
+ * Shows a list of orders and opens the tapped one. setDataSet swaps the list and redraws only the
+ * rows whose order was added, removed, moved or changed in what the row shows; handing it the list
+ * it already holds redraws every row. Each bind fills the row from its order and sets a fresh
+ * click listener, so a reused row
  * opens the order it now shows. Only the order's id travels to OrderActivity.
  */
 package com.selvoto.gecart.adapters;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,20 @@
      */
     private List<OrderListResponseModel.OrderResponse> orders = new ArrayList<>();
 
+    /**
+     * Replaces the orders. Rows are matched by order id, so only orders that were added, removed,
+     * moved or changed in date, amount or status are redrawn, and the list animates the change.
+     * Passing the list already shown (changed in place) redraws every row, as the old contents
+     * are gone and cannot be compared.
+     */
     public void setDataSet(List<OrderListResponseModel.OrderResponse> orders) {
+        if (orders == this.orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, orders));
         this.orders = orders;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +86,48 @@
     }
 
     /**
+     * Compares two order lists for setDataSet: the same id is the same row, and that row needs
+     * redrawing only if its date, status or amount payable differs.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderListResponseModel.OrderResponse> oldOrders, newOrders;
+
+        OrderDiffCallback(List<OrderListResponseModel.OrderResponse> oldOrders,
+                          List<OrderListResponseModel.OrderResponse> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldOrders.get(oldPosition).modelId, newOrders.get(newPosition).modelId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderListResponseModel.OrderResponse before = oldOrders.get(oldPosition);
+            OrderListResponseModel.OrderResponse after = newOrders.get(newPosition);
+            return same(before.createdAt, after.createdAt)
+                    && same(before.status, after.status)
+                    && same(before.cart.getAmountPayable(), after.cart.getAmountPayable());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Finds the four text views once per row view rather than on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
